Picking every category in the settings dialog means ticking each box by hand, because the dialog's button handler does the same thing whichever button is pressed. It always stores just the ticked boxes. We want the category dialog to be able to offer a select-all shortcut on its neutral button: pressing it should store every category in the list, whatever is ticked, then close as usual. The positive button must keep storing only the ticked categories, including an empty selection, and the time dialog must behave as it does now. Only the handler changes here; putting the button into the dialog is separate work.

The handler receives the pressed button in `which`, but the category branch never looks at it. It walks the checkboxes, takes the category at the same position for each ticked one, collects the `categoryIndex` values and assigns the set to `selectedCategoriesIds`. So if a dialog attaches this listener to a second button, that button merely repeats the first. A user who wants everything has to tick every box, which gets tedious as the list grows.

Android already has a natural slot for this. `DialogInterface.BUTTON_NEUTRAL` is the third button of a standard dialog, and its value arrives in `which` without any extra plumbing. I could add a constructor parameter or a new kind instead, but then the dialog would need a separately configured listener for the same two lists, and a new kind would duplicate the sound, the store and the dismissal. Reading `which` keeps one listener usable for both buttons. `SettingsClickListener` constructs it with four arguments, once with kind 1 and once with kind 0, and both calls keep compiling because the constructor is untouched.

For the shortcut I take the ids straight from the category list and do not go through the boxes. Ticking every box first and then running the existing loop is tempting, since the stored set would then match the screen, but it would trigger any checked-change listeners on the boxes just before the dialog closes. The price is that the boxes keep their old state after the shortcut. That matters only if the same boxes are displayed again without being refreshed. The dialog is probably built anew on each opening, but this should be checked when the button is wired up.

Take three categories whose `categoryIndex` values are 3, 5 and 8, with only the second box ticked. Today the neutral button, with `which` equal to -3, stores a set holding just 5, exactly as the positive button does. Afterwards the neutral button stores 3, 5 and 8, while the positive button, with `which` equal to -1, still stores only 5. With no box ticked, both buttons store an empty set today; afterwards the positive button still does, and the neutral one stores all three ids.

The edge cases follow from the list. Ids go into a `LinkedHashSet`, so they keep list order and two categories sharing an index collapse into one, just as in the checkbox loop. An empty category list yields an empty set on either button. One difference is that the shortcut casts every element to `SignCategory`, whereas the loop casts only those whose box is ticked. A stray element of another type would therefore fail on select all even if its box is unticked. The list is meant to hold categories only, so I accept that and do not silently skip entries.

Only an exact match on the neutral value takes the new path; any other value of `which` reads the boxes as before. The time dialog gets no shortcut, because "all" means nothing for a single choice, so its code stays as it is and its comment now says that the button makes no difference there. The opening comment calls the class a positive-button handler, which stops being accurate, and the note about an empty selection has to be limited to the path that reads the boxes. Both need rewording along with the behaviour.

A test should call `onClick` with kind 1 and a partly ticked set of boxes, once with the positive value and once with the neutral one, and compare the resulting `selectedCategoriesIds`. It should repeat this with nothing ticked, since that is where the two buttons differ most: empty against complete. It is also worth pinning down that the dialog is dismissed on both paths, and that kind 0 stores the same time whether it receives the positive or the neutral value.

@@ -1,7 +1,11 @@
 /*
- * Positive-button handler for the two settings dialogs. The choices and options parameters are
+ * Button handler for the two settings dialogs. The choices and options parameters are
  * untyped and are cast by kind: kind 0 gets the time RadioGroup and its radio buttons, and kind 1
  * gets the category checkboxes and the category list, each pair in matching order.
+ *
+ * In the category dialog the neutral button is a "select all" shortcut that stores every category
+ * in the list; any other button stores the checked ones. In the time dialog every button stores
+ * the checked time.
  */
 package app.settings
 
@@ -20,7 +24,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> { // timePickerDialog button positive listener
+            0 -> { // timePickerDialog button listener, the same for every button
                 fragment.mainActivity.device.playSound(1)
                 val timeRadioButtons = choices as RadioGroup
                 val radioButtons = options
@@ -40,22 +44,30 @@
                 }
                 dialog.dismiss()
             }
-            else -> { // categoryPickerDialog button positive listener
+            else -> { // categoryPickerDialog button positive and neutral listener
                 val categoryCheckBoxes = choices as MutableList<MaterialCheckBox>
                 val allCategories = options
                 fragment.mainActivity.device.playSound(1)
-                // Ids keep checkbox order and repeats collapse. With every box unchecked the
-                // selection becomes an empty set, which replaces the old set whole.
+                // Ids keep list order and repeats collapse. The new set replaces the old one whole.
                 val updatedIds: MutableSet<Int> = LinkedHashSet<Int>()
-                val checkBoxIterator = categoryCheckBoxes.iterator()
-                var index = 0
-                while (checkBoxIterator.hasNext()) {
-                    val checkBox = checkBoxIterator.next()
-                    if (checkBox.isChecked()) {
-                        val category = allCategories.get(index) as SignCategory
-                        updatedIds.add(category.categoryIndex)
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Select all: the category list decides, and the boxes are neither read nor
+                    // ticked.
+                    for (category in allCategories) {
+                        updatedIds.add((category as SignCategory).categoryIndex)
                     }
-                    index += 1
+                } else {
+                    // With every box unchecked the selection becomes an empty set.
+                    val checkBoxIterator = categoryCheckBoxes.iterator()
+                    var index = 0
+                    while (checkBoxIterator.hasNext()) {
+                        val checkBox = checkBoxIterator.next()
+                        if (checkBox.isChecked()) {
+                            val category = allCategories.get(index) as SignCategory
+                            updatedIds.add(category.categoryIndex)
+                        }
+                        index += 1
+                    }
                 }
                 fragment.mainActivity.gameManager.selectedCategoriesIds = updatedIds
                 dialog.dismiss()
